While Yes Steve Model draws this mod's first-person arm, other code can only ask whether such an arm pass is running, not which hand it is for. Hooks reached from inside the model mod's arm rendering, which never see the posted arm event, cannot tell a left-hand pass from a right-hand one. The bridge should also report the arm of the pass currently running, and nested passes must report correctly.

Right now `renderModelArm` turns the integer `side` into a `HumanoidArm` inline, as the last argument of the `RenderArmEvent` it posts. It raises `armPassDepth` for the length of the pass, and `armPass()` shows that counter to the rest of the program as a plain yes or no. Anything that runs while the pass is drawing, such as a mixin deep in the model mod's renderer, learns that it is inside this mod's pass. It does not learn which hand. Only a listener that receives the event itself gets the arm. `BottleRenderer` calls this method per side, so left and right passes both happen and look the same through `armPass()`.

I want a public accessor beside `armPass()` that returns the arm of the innermost running pass, or null outside any pass. The backing state is a private static field next to `armPassDepth`. I considered deriving the arm from some other global state, but the bridge is the only place that knows which side it is drawing right now. Keeping the value with the depth counter also keeps the two lifetimes tied together. A stack of arms would also work. The existing comment already plans for nested calls, though, and a nested call is just one method frame inside another. Saving the outer value in a local before overwriting it and restoring it in the existing `finally` gives the same result with no new collection.

The arm is now computed once into a local before `pushPose`. That local is posted in the event and stored in the field. The `side > 0` test stays exactly as it is, so every `side` maps to the same `HumanoidArm` as today: 1 gives RIGHT, -1 gives LEFT, and 0 would still give LEFT. The restore goes into the `finally` block next to `armPassDepth--`. A listener that throws therefore still leaves the field in its earlier state, and I update the comment there so it names the arm too. When Yes Steve Model is not loaded, the method returns before touching any state, so the accessor stays null. That matches `armPass()` being false.

Here is an example. Suppose an outer pass runs with `side` 1 and a listener somehow triggers a nested pass with `side` -1. Today `armPass()` is true throughout and nothing reports a hand. With the new lines, the accessor returns RIGHT during the outer pass and LEFT inside the nested one. It returns RIGHT again once the nested call unwinds, and null after the outer pass finishes. The result of `renderModelArm`, the event contents, and `ownsFirstPerson()` are all unchanged, so the current callers behave exactly as before.

A test should pin down a few things. The accessor is null before any call and null after a call, including one whose listener throws. Inside a listener it matches the event's arm for both signs of `side`. Nesting restores the outer arm. Skipping the pass without Yes Steve Model must leave it null.

@@ -19,6 +19,9 @@
      */
     private static int armPassDepth;
 
+    /** Arm drawn by the innermost running pass, or null when no pass is running. */
+    private static HumanoidArm currentPassArm;
+
     /** Whether this mod is currently responsible for the first-person hand pose. */
     public static boolean ownsFirstPerson() {
         Minecraft mc = Minecraft.getInstance();
@@ -36,6 +39,15 @@
     }
 
     /**
+     * Which arm the innermost {@link #armPass()} is drawing, or {@code null} when no pass is
+     * running. Lets code reached from Yes Steve Model's arm rendering tell the two hands apart
+     * without access to the posted event.
+     */
+    public static HumanoidArm armPassArm() {
+        return currentPassArm;
+    }
+
+    /**
      * Moves to palm space and posts a {@link RenderArmEvent} so Yes Steve Model can draw its arm,
      * with every buffer wrapped in a {@link HandClipper}. Returns whether the event was cancelled.
      */
@@ -47,8 +59,12 @@
             return false;
         }
         LocalPlayer player = Minecraft.getInstance().player;
+        HumanoidArm arm = side > 0 ? HumanoidArm.RIGHT : HumanoidArm.LEFT;
+        // Remembered so a nested pass hands the outer pass its own arm back when it finishes.
+        HumanoidArm outerArm = currentPassArm;
         pose.pushPose();
         armPassDepth++;
+        currentPassArm = arm;
         try {
             VanillaHands.toPalmSpace(pose, slim, side);
             // Offsets are in sixteenths of a block. For example, a right arm (side 1) moves 5/16
@@ -59,10 +75,11 @@
             MultiBufferSource clipped = type ->
                     new HandClipper(buffers.getBuffer(type), mask);
             return MinecraftForge.EVENT_BUS.post(new RenderArmEvent(pose, clipped, light, player,
-                    side > 0 ? HumanoidArm.RIGHT : HumanoidArm.LEFT));
+                    arm));
         } finally {
-            // Runs even if a listener throws, so the depth count and the pose change stay
-            // balanced.
+            // Runs even if a listener throws, so the depth count, the current arm and the pose
+            // change stay balanced.
+            currentPassArm = outerArm;
             armPassDepth--;
             pose.popPose();
         }
